The flake percentage in a user's event statistics arrives as text, but every screen that shows it needs a number. Each caller runs Float.parseFloat on the raw value itself. That crashes the profile screen when the key is missing, and again when the server sends something that is not a number. The response model should offer the flake percentage directly as a number. When the value is absent or unusable, that number should be empty rather than an exception. The model should also accept a numeric value when one is set. The existing text accessor must keep working unchanged.

Today the response class stores FLAKE_PERCENTAGE as a String and exposes it only through getFLAKEPERCENTAGE and setFLAKEPERCENTAGE, which pass the text through untouched. The field's own comment warns about this. UserEventStats holds a Float under the same key, and callers convert the text themselves with Float.parseFloat. That call throws NumberFormatException on non-numeric text and NullPointerException on null. The class comment adds that wrapper types mean an absent key reads back as null, so a response without FLAKE_PERCENTAGE is an ordinary case, not an exotic one.

What I know of the callers confirms the pattern. The user profile fragment and the friend profile activity both call Float.parseFloat(userEventStatsResponse.getFLAKEPERCENTAGE()). The v2 profile fragment calls Float.valueOf on the same getter and then intValue for a progress bar. So the same unguarded conversion is repeated in at least three places. Any of them fails hard as soon as the server leaves the key out or sends placeholder text. The weakness sits in the model: it carries a numeric quantity but gives its consumers no numeric view of it.

The feature I want is a numeric accessor for the flake percentage on the response itself. It returns a Float, and it returns null when the text is null, blank, non-numeric, NaN or infinite. I also want a matching setter that takes a Float and stores it in the same text form the JSON key carries, with null clearing the field. The conversion logic lives once, in a private static helper at the end of the class. That way both the getter and any later numeric use share one definition of what counts as a usable percentage.

I do not change the type of the FLAKE_PERCENTAGE field itself to Float, though that might look like the obvious fix. The field is annotated with @SerializedName and @Expose. Gson would then expect a number, or a numeric string it can coerce, and the stored form the server sends must not change. Two callers also depend on getFLAKEPERCENTAGE returning a String, to parse it with Float.parseFloat. Changing that return type would break both of them at once. Keeping the raw accessors exactly as they are and adding the numeric pair beside them is the compatible route. The getter's name follows readable camel case, getFlakePercentageValue, rather than the underscore-stripped uppercase style. Callers must use it by that name, and the comment above the accessors will say that this one differs.

There is another option: make the numeric getter return a primitive float with a default of 0. I reject it because 0 is a legitimate flake percentage, a user who never drops out. Collapsing "no data" into "perfect record" would hide the difference the screens may want to show. Returning a null Float keeps the same convention the class comment already states for every other field. Absent reads back as null, not 0.

On edge cases, Float.parseFloat already tolerates surrounding whitespace, so " 12.5 " parses to 12.5 without any trimming of my own. An empty or all-blank string makes parseFloat throw NumberFormatException, which the helper catches and turns into null. The text "NaN" and "Infinity" are accepted by parseFloat and come back as NaN and infinity. A percentage with those values would feed nonsense into a progress bar's intValue, so the helper rejects both explicitly and returns null. Negative values or values above 100 pass through unchanged. The model has no authority to decide what the server meant, and clamping would silently alter data.

Two examples. With FLAKE_PERCENTAGE set to "12.5", the present code gives 12.5 from Float.parseFloat(getFLAKEPERCENTAGE()). The new getFlakePercentageValue also gives 12.5, and getFLAKEPERCENTAGE still returns "12.5". With the key absent, the field is null and Float.parseFloat(null) throws NullPointerException, while getFlakePercentageValue returns null. With "N/A", the present path throws NumberFormatException and the new accessor returns null. Calling setFlakePercentageValue(12.5f) stores "12.5" through String.valueOf, so getFLAKEPERCENTAGE afterwards reads back "12.5", and serialization writes the same text form as before.

Comments have to follow the behaviour. The class header currently says only that wrapper types make absent keys null. I extend it to say the flake percentage text can also be read as a number. The field comment currently says callers convert the text themselves. That stays true of the raw getter, but it is incomplete once a safe numeric accessor exists, so I rewrite it to point at both. The short note above the accessors about dropped underscores gains a sentence saying the numeric pair is named in camel case instead.

Nothing else in the class moves. The counts, the event list, their accessors and the serialized field set are untouched. The new methods are plain methods and a static helper, so Gson, which works from fields, sees no difference. No new imports are needed, since Float and NumberFormatException come from java.lang. The existing callers compile and behave exactly as today. Migrating them to the numeric accessor is a separate, later step for each screen, and it is not part of this model change.

A test should pin down the conversion table. "12.5" gives 12.5f. " 7 " gives 7.0f. null, "", "   " and "N/A" give null. "NaN" and "Infinity" give null. "-3" gives -3.0f, unclamped. It should also check that getFLAKEPERCENTAGE still returns the exact original text in each case. It should check that setFlakePercentageValue(12.5f) followed by getFLAKEPERCENTAGE yields "12.5", and that setFlakePercentageValue(null) leaves both getters returning null.

@@ -1,7 +1,9 @@
 /*
  * Gives the top-level JSON shape of a user's event statistics. Totals and a flake percentage sit
  * at the root, and an "event" array deserializes element by element into UserEventStats. Wrapper
- * types (String, Integer) mean every absent key reads back as null rather than 0.
+ * types (String, Integer) mean every absent key reads back as null rather than 0. The flake
+ * percentage text can also be read and written as a number, with absent or unusable text reading
+ * back as null.
  */
 package com.norderen.planerr.models.user;
 
@@ -13,9 +15,11 @@
 public class UserEventStatsResponse {
 
     /**
-     * A String here, though UserEventStats holds a Float under the same key. Callers convert it
-     * themselves, e.g. Float.parseFloat, which throws NumberFormatException on non-numeric text
-     * and NullPointerException on null.
+     * A String here, though UserEventStats holds a Float under the same key. getFlakePercentageValue()
+     * converts it and returns null for absent, blank, non-numeric, NaN or infinite text instead of
+     * throwing. getFLAKEPERCENTAGE() still hands back the raw text; converting that directly with
+     * Float.parseFloat throws NumberFormatException on non-numeric text and NullPointerException
+     * on null.
      */
     @SerializedName("FLAKE_PERCENTAGE")
     @Expose
@@ -42,14 +46,31 @@
     private List<UserEventStats> event = null;
 
     /**
-     * The accessor names drop the underscores that the field and the JSON key keep.
+     * The accessor names drop the underscores that the field and the JSON key keep. The numeric
+     * flake percentage pair is named in camel case instead, beside the raw text accessors.
      */
     public String getFLAKEPERCENTAGE() {
         return FLAKE_PERCENTAGE;
     }
 
+    /**
+     * Returns the flake percentage as a number, or null when the key is absent or its text is
+     * blank, non-numeric, NaN or infinite. Surrounding whitespace is ignored. Values are not
+     * clamped to any range.
+     */
+    public Float getFlakePercentageValue() {
+        return parseFlakePercentage(FLAKE_PERCENTAGE);
+    }
+
     public void setFLAKEPERCENTAGE(String FLAKE_PERCENTAGE) {
         this.FLAKE_PERCENTAGE = FLAKE_PERCENTAGE;
+    }
+
+    /**
+     * Stores a numeric flake percentage in the same text form the JSON key carries; null clears it.
+     */
+    public void setFlakePercentageValue(Float flakePercentage) {
+        this.FLAKE_PERCENTAGE = flakePercentage == null ? null : String.valueOf(flakePercentage);
     }
 
     public Integer getJOINEDEVENTSCOUNT() {
@@ -92,4 +113,19 @@
         this.TOTAL_EVENTS_COUNT = TOTAL_EVENTS_COUNT;
     }
 
+    private static Float parseFlakePercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
